Every settings accessor in ConfigPrefs repeats the same steps: open the private preferences file by name and mode, then either read with a hard-coded default or edit, put and commit. Only the key differs between the four integer pairs and the two prompt pairs. Because the mode, the defaults and the commit handling are copied twelve times, a new setting or a small correction could easily drift from the rest. Each accessor should state only which key it uses, and the shared behaviour should live in one place. Callers must see no difference in values, defaults or return results.

Today each public method in ConfigPrefs does its own plumbing. The getters call context.getSharedPreferences(PREFS_NAME, 0) and then getInt with a default of 0, or getString with a default of null. The setters open the same file, call edit, put the value under their key and call commit. The integer setters ignore commit's boolean and return the packageNo they were given. The two string setters return commit's result directly. Apart from the key constant, the bodies are copies of each other, and even the line wrapping varies from copy to copy.

This is the root of the awkwardness. Each copy spells out the file name, the mode 0, the default value and the choice of commit over apply on its own. A maintainer who adds a fifth package number has to copy one of these bodies, and nothing stops them from choosing a different default, using apply, or opening the file in a different mode. Any of those would quietly break the pairing that the class comment promises. The comment explaining that mode 0 means private, and that every method shares one store, sits in getAidPackageNo only, even though it applies to all twelve methods.

My plan is to add a few private static helpers at the bottom of the class. One opens the store. One reads an int under a key with default 0. One writes an int with commit and returns the value it was given. One reads a string with default null. One writes a string and returns commit's result. Every public accessor then becomes a single line that calls the matching helper with its own key constant. The public names, parameter lists and return types stay exactly as they are.

I keep the helpers private on purpose. A public generic get or put by key would widen the class's contract and invite callers to invent keys outside the six constants. That would undo the point that a reader and a writer pair up only through a shared constant. I also considered turning ConfigPrefs into an instance that holds one SharedPreferences object. That changes how callers use the class: DeviceControl and CardReaderController call static methods with a Context today. It would also add state that this refactor does not need, so I leave it out.

Because the integer setters and the string setters handle commit's result differently, there have to be two write helpers, not one. The int writer mirrors the current integer setters exactly. It calls commit, ignores the result and returns packageNo as given. The string writer returns editor.commit() just as setReadCardMsg and setInputCardMsg do now. Merging the two would change a return type or a result that callers can observe, so I keep that asymmetry and document it next to the helpers.

The explanatory comments move with the logic they describe. The note about mode 0 and the shared store goes onto the helper that opens the file, because that helper is now the only place that names the mode. The note that commit blocks, that its result is not checked and that packageNo comes back unchanged goes onto the int writer. The remark in getReadCardMsg that null means no prompt was saved stays there, because it describes that getter's contract to its callers. The remark in setReadCardMsg that false means the prompt was not stored also stays, since it still describes what that method returns.

The class header says that every getter and setter reopens the file through the Context and reaches its value only through one key constant. That is still true afterwards. Each helper call opens the store again, and each public method passes exactly one constant. So the header does not need to change.

Take a first-run device where nothing has been saved. getAidPackageNo(context) now calls getInt(AID_PACKAGE_NO_KEY, 0) on a fresh store and returns 0. After the change it calls the int reader with AID_PACKAGE_NO_KEY, which calls getInt(key, 0) on the same store and also returns 0. DeviceControl reads this number and writes it straight back through setAidPackageNo(context, aidPackageNo). Today that stores 0 under AID_PACKAGE_NO_KEY and returns 0. Afterwards the int writer puts 0 under the same key, commits and returns 0. The stored file is byte-for-byte what it would have been.

For a second example, setReadCardMsg(context, "请刷卡") today puts the string under READ_CARD_MSG_KEY and returns whatever commit returns, normally true. The new body hands the same key and message to the string writer, which does the same put and returns the same commit result. A later getReadCardMsg then returns "请刷卡" through the string reader with default null. CardReaderController, which reads both prompts, gets the same strings or the same nulls as before.

There are a few edge cases to keep in mind. If a caller passes null as the message, SharedPreferences treats putString with null as removing the key. Since the helper passes the argument through untouched, that behaviour is preserved, and a later read still returns the null default. The two public-key numbers stay independent because setPubkeyPackageNo still passes PUBKEY_PACKAGE_NO_KEY and setI21PubkeyPackageNo still passes I21_PUBKEY_PACKAGE_NO_KEY. The helpers add no key logic of their own. The same holds for the AID pair and its I21 counterpart.

Nothing stored changes. The file name, the mode, the six key strings and the value types are all exactly what they were, so settings saved by an earlier build are read back unchanged. The key constants stay public and keep their values, because other code may rely on them.

The helper names are new but private, so no other file can depend on them and no caller has to change. No new imports are needed, since SharedPreferences, its Editor and Context are already imported. I write short doc comments on the helpers in the same style as the existing English ones in the file.

A test for this should pin down each pair of accessors. Against a fresh store, each integer getter returns 0 and each string getter returns null. Each integer setter returns the value it was given, and the matching getter then returns that value. The string setters return true on a normal write and round-trip the text. Writing PUBKEY leaves the I21 public-key value untouched, and writing the I21 AID leaves the plain AID untouched. Such a test would pass both before and after the refactor, which is the point: it guards the behaviour that callers rely on while the internals become one-liners.

@@ -45,149 +45,163 @@
 	 * @return 已保存的AID序列号, 未保存时为0
 	 */
 	public static int getAidPackageNo(Context context) {
+		return readInt(context, AID_PACKAGE_NO_KEY);
+	}
+	
+	/**
+	 * @desc 保存AID序列号
+	 * 
+	 * @param context
+	 * @param packageNo
+	 * @return 已设值
+	 */
+	public static  int setAidPackageNo(Context context, int packageNo){
+		return writeInt(context, AID_PACKAGE_NO_KEY, packageNo);
+	}
+	
+	/**
+	 * 设置刷卡行文提示
+	 * 
+	 * @param context
+	 * @param msg
+	 * @return 是否设置成功
+	 */
+	public static boolean setReadCardMsg(Context context, String msg) {
+		// Unlike the integer setters, this one returns commit's result, so false means the prompt
+		// was not stored.
+		return writeString(context, READ_CARD_MSG_KEY, msg);
+	}
+	
+	/**
+	 * 获取请求公钥参数
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getPubkeyPackageNo(Context context) {
+		return readInt(context, PUBKEY_PACKAGE_NO_KEY);
+	}
+	
+	/**
+	 * Works like setAidPackageNo but on the separate PUBKEY_PACKAGE_NO_KEY, so the two numbers
+	 * never overwrite each other.
+	 */
+	public static int setPubkeyPackageNo(Context context, int packageNo) {
+		return writeInt(context, PUBKEY_PACKAGE_NO_KEY, packageNo);
+	}
+	
+	/**
+	 * 设置键盘输入金额行文
+	 * 
+	 * @param context
+	 * @param msg
+	 * @return
+	 */
+	public static boolean setInputCardMsg(Context context, String msg) {
+		return writeString(context, INPUT_CARD_MSG_KEY, msg);
+	}
+	
+	/**
+	 * 保存请求I21 AID参数
+	 * @param context
+	 * @param packageNo
+	 * @return
+	 */
+	public static int setI21AidPackageNo(Context context, int packageNo) {
+		return writeInt(context, I21_AID_PACKAGE_NO_KEY, packageNo);
+	}
+	
+	/**
+	 * 获取刷卡行文提示
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getReadCardMsg(Context context) {
+		// Null means no prompt was ever saved, so a caller needs its own fallback text.
+		return readString(context, READ_CARD_MSG_KEY);
+	}
+	
+	/**
+	 * 获取请求I21公钥参数
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getI21PubkeyPackageNo(Context context) {
+		return readInt(context, I21_PUBKEY_PACKAGE_NO_KEY);
+	}
+	
+	/**
+	 * 获取请求I21 AID参数
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getI21AidPackageNo(Context context) {
+		return readInt(context, I21_AID_PACKAGE_NO_KEY);
+	}
+	
+	/**
+	 * Stored under its own key, apart from PUBKEY_PACKAGE_NO_KEY, so the I21 and plain public-key
+	 * numbers change independently.
+	 */
+	public static int setI21PubkeyPackageNo(Context context, int packageNo) {
+		return writeInt(context, I21_PUBKEY_PACKAGE_NO_KEY, packageNo);
+	}
+	
+	/**
+	 * 获取键盘输入金额行文
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getInputCardMsg(Context context) {
+		return readString(context, INPUT_CARD_MSG_KEY);
+	}
+
+	/**
+	 * Opens the one store that every accessor in this class reads and writes.
+	 */
+	private static SharedPreferences openPrefs(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE. Every method here opens the same name with the same
 		// mode, so they all share one store.
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getInt(AID_PACKAGE_NO_KEY, 0);
-	}
-	
-	/**
-	 * @desc 保存AID序列号
-	 * 
-	 * @param context
-	 * @param packageNo
-	 * @return 已设值
-	 */
-	public static  int setAidPackageNo(Context context, int packageNo){
-		SharedPreferences.Editor settings = context.getSharedPreferences(PREFS_NAME, 0).edit();
-	    settings.putInt(AID_PACKAGE_NO_KEY, packageNo);
-	    // commit blocks until the write is stored. Its boolean result is not checked here, and
-	    // packageNo is returned exactly as given.
-	    settings.commit();
-	    return packageNo;
-	}
-	
-	/**
-	 * 设置刷卡行文提示
-	 * 
-	 * @param context
-	 * @param msg
-	 * @return 是否设置成功
-	 */
-	public static boolean setReadCardMsg(Context context, String msg) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
-		editor.putString(READ_CARD_MSG_KEY, msg);
-		// Unlike the integer setters, this one returns commit's result, so false means the prompt
-		// was not stored.
-		return editor.commit();
-	}
-	
-	/**
-	 * 获取请求公钥参数
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static int getPubkeyPackageNo(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getInt(PUBKEY_PACKAGE_NO_KEY, 0);
-	}
-	
-	/**
-	 * Works like setAidPackageNo but on the separate PUBKEY_PACKAGE_NO_KEY, so the two numbers
-	 * never overwrite each other.
-	 */
-	public static int setPubkeyPackageNo(Context context, int packageNo) {
-		SharedPreferences.Editor settings = context.getSharedPreferences(PREFS_NAME,
-				0).edit();
-		settings.putInt(PUBKEY_PACKAGE_NO_KEY, packageNo);
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/**
+	 * Reads an integer setting, falling back to 0 when nothing was saved under the key.
+	 */
+	private static int readInt(Context context, String key) {
+		return openPrefs(context).getInt(key, 0);
+	}
+
+	/**
+	 * Stores an integer setting and returns the value it was given.
+	 */
+	private static int writeInt(Context context, String key, int packageNo) {
+		SharedPreferences.Editor settings = openPrefs(context).edit();
+		settings.putInt(key, packageNo);
+		// commit blocks until the write is stored. Its boolean result is not checked here, and
+		// packageNo is returned exactly as given.
 		settings.commit();
 		return packageNo;
 	}
-	
-	/**
-	 * 设置键盘输入金额行文
-	 * 
-	 * @param context
-	 * @param msg
-	 * @return
-	 */
-	public static boolean setInputCardMsg(Context context, String msg) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
-		editor.putString(INPUT_CARD_MSG_KEY, msg);
+
+	/**
+	 * Reads a string setting, falling back to null when nothing was saved under the key.
+	 */
+	private static String readString(Context context, String key) {
+		return openPrefs(context).getString(key, null);
+	}
+
+	/**
+	 * Stores a string setting and returns commit's result.
+	 */
+	private static boolean writeString(Context context, String key, String msg) {
+		SharedPreferences.Editor editor = openPrefs(context).edit();
+		editor.putString(key, msg);
 		return editor.commit();
 	}
 	
-	/**
-	 * 保存请求I21 AID参数
-	 * @param context
-	 * @param packageNo
-	 * @return
-	 */
-	public static int setI21AidPackageNo(Context context, int packageNo) {
-		SharedPreferences.Editor settings = context.getSharedPreferences(
-				PREFS_NAME, 0).edit();
-		settings.putInt(I21_AID_PACKAGE_NO_KEY, packageNo);
-		settings.commit();
-		return packageNo;
-	}
-	
-	/**
-	 * 获取刷卡行文提示
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getReadCardMsg(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		// Null means no prompt was ever saved, so a caller needs its own fallback text.
-		return settings.getString(READ_CARD_MSG_KEY, null);
-	}
-	
-	/**
-	 * 获取请求I21公钥参数
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static int getI21PubkeyPackageNo(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getInt(I21_PUBKEY_PACKAGE_NO_KEY, 0);
-	}
-	
-	/**
-	 * 获取请求I21 AID参数
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static int getI21AidPackageNo(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				PREFS_NAME, 0);
-		return settings.getInt(I21_AID_PACKAGE_NO_KEY, 0);
-	}
-	
-	/**
-	 * Stored under its own key, apart from PUBKEY_PACKAGE_NO_KEY, so the I21 and plain public-key
-	 * numbers change independently.
-	 */
-	public static int setI21PubkeyPackageNo(Context context, int packageNo) {
-		SharedPreferences.Editor settings = context.getSharedPreferences(
-				PREFS_NAME, 0).edit();
-		settings.putInt(I21_PUBKEY_PACKAGE_NO_KEY, packageNo);
-		settings.commit();
-		return packageNo;
-	}
-	
-	/**
-	 * 获取键盘输入金额行文
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static String getInputCardMsg(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getString(INPUT_CARD_MSG_KEY, null);
-	}
-	
 }
